The set-as-default checks ask MediaStore for whole audio rows: every query passes a null projection, although only the title, the data path and the three sound-type flags are read. The full-row check also lives only in the first test. The detour tests stop at counting RINGTONE_SET broadcasts, so they never confirm that the permission or settings round trip flagged and copied the right tone. The row check should become cheap enough to run after every path that completes a set, and those paths should assert the same row, directory and file length as the direct path.

The first test walks the three menu options in a loop. On each pass it queries the row behind the new default sound, checks that the title is "Tone B", checks the three flag columns against 1 for the chosen option and 0 for the others, and compares the copied file's parent directory name and length with the asset. The query passes null as its projection, so the provider builds and returns every column of the audio row. The code then reads five of them. MediaStore audio rows are wide, and the check runs three times in this one test.

The detour tests stop earlier. After the write-settings screen returns RESULT_OK, and after the storage permission is granted, the only check is that one RINGTONE_SET broadcast went out. A broadcast with no row behind it, a copy placed in the wrong directory, or a row flagged for the wrong type would all pass. Those are the paths most likely to lose the chosen option on the way, because the choice has to survive an activity result or a permission callback before the copy runs.

I want the row check in every path that ends in a completed set. Copying the full-row query into more places would multiply the cost this suite already pays. So the check becomes a single helper that asks only for the columns it reads. Its projection is title, data, and the three flags.

I considered reading fixed cursor positions from that projection order instead of calling getColumnIndexOrThrow. That would rely on whatever provider backs MediaStore in these tests honouring the projection order exactly. The lookup by name costs little and keeps the test correct even if the provider hands columns back in its own order. So the helper keeps the name lookups, one per column per row, which is the same count the loop does today.

The projection is where the saving lies. The rest of the row no longer travels into the cursor at all.

The four index-aligned arrays of labels, types, directories and flags become static constants. Both the helper and the first test need them, and the helper takes an option index into them. The comment that explains the alignment moves with them. The first test's comment shrinks to the part that still describes its loop.

Reading the asset length also moves into a small helper. Each test that checks a row calls it once and passes the result to every row check. That keeps the asset open at most once per test, as now, rather than once per row check.

The helper also asserts that the default URI is not null before querying. Today a missing default makes the query throw a NullPointerException from inside the resolver, which says nothing about which default was missing. The new assertion fails at the right line, and it needs an import for assertNotNull.

Take "Set as notification sound", option 1. Today the query returns the whole row. The test expects IS_RINGTONE 0, IS_NOTIFICATION 1 and IS_ALARM 0, a parent directory equal to Environment.DIRECTORY_NOTIFICATIONS, which is "Notifications", and a file length equal to the asset's length. Under the new helper the same five values are compared against the same expectations. The cursor now carries exactly those five columns.

In the storage-permission test, that same option is completed by granting request code 2. Today only a broadcast count of 1 follows. Now the notification row is checked too: flags 0, 1, 0, directory "Notifications", and the full asset length.

In the write-settings test, the alarm option completed with RESULT_OK now has to produce a row flagged 0, 0, 1, in the Environment.DIRECTORY_ALARMS directory, with the asset's length. The comments in both tests are updated to say the row is checked as well as the broadcast. Both methods gain throws IOException, because the length helper opens the asset descriptor.

The first test gains one more sharpening. After all three options have been chosen, it checks all three defaults again. Each option copies into its own directory and flags only its own row, so a later choice should leave the earlier defaults pointing at their own Tone B rows with their own single flag. A setter that cleared every flag, or reused one file for every type, would pass today's per-pass checks but fail this final pass. The cost of those three extra checks is one reason the narrower projection is worth having.

The negative checks stay exactly as they are. RESULT_CANCELED still leaves the notification default null. A denial and an empty result still leave the alarm null. The toast texts and the ERROR broadcast for the missing file are untouched, and the broadcast count of three in the first test stays.

No production name changes. The private helpers and constants live only in this test class, and the picked labels are the same strings as before.

@@ -8,6 +8,7 @@
 package com.velsatix.shaniatwainsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
 public class SetRingtoneTest {
     private static final String SET = "com.velsatix.shaniatwainsongs.SetRingtoneService.RINGTONE_SET";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The four arrays line up by index: option i sets default type i, copies into directory i
+    // and sets only flag i.
+    private static final String[] LABELS = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    /**
+     * The only columns the row checks read, so each query returns these instead of the whole audio
+     * row.
+     */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
     private Audio235126 activity;
     private Application app;
 
@@ -92,40 +109,55 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
+    /**
+     * The copied file must have the asset's full length, read here from its descriptor.
+     */
+    private long toneSize() throws IOException {
+        try (AssetFileDescriptor asset = app.getAssets().openFd("tone_b.ogg")) {
+            return asset.getLength();
+        }
+    }
+
+    /**
+     * Checks that default type i points at a Tone B row with 1 in flag i and 0 in the other two,
+     * whose file lies in directory i and has the given length. Only the columns read here are asked
+     * for.
+     */
+    private void assertSetAs(int option, long size) {
+        Uri sound = soundOf(TYPES[option]);
+        assertNotNull(sound);
+        try (Cursor row = app.getContentResolver().query(sound, COLUMNS, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Tone B", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            for (int j = 0; j < FLAGS.length; j++) {
+                assertEquals(option == j ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(FLAGS[j])));
+            }
+            File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(DIRS[option], file.getParentFile().getName());
+            assertEquals(size, file.length());
+        }
+    }
+
     @Test
     public void eachOptionSetsPressedTrackAsThatDefault() throws IOException {
-        // The four arrays line up by index: option i sets default type i, copies into directory i
-        // and sets only flag i, so each pass expects 1 in column i and 0 in the other two.
-        String[] labels = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        long size;
-        // The copied file must have the asset's full length, read here from its descriptor.
-        try (AssetFileDescriptor asset = app.getAssets().openFd("tone_b.ogg")) {
-            size = asset.getLength();
-        }
-        for (int i = 0; i < 3; i++) {
-            pick(labels[i]);
-            try (Cursor row = app.getContentResolver().query(soundOf(types[i]), null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals("Tone B", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                for (int j = 0; j < 3; j++) assertEquals(i == j ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[j])));
-                File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                assertEquals(dirs[i], file.getParentFile().getName());
-                assertEquals(size, file.length());
-            }
-        }
+        // Each pass expects 1 in flag column i and 0 in the other two.
+        long size = toneSize();
+        for (int i = 0; i < LABELS.length; i++) {
+            pick(LABELS[i]);
+            assertSetAs(i, size);
+        }
+        // Each option writes its own copy and row, so a later option leaves the earlier defaults as
+        // they were.
+        for (int i = 0; i < LABELS.length; i++) assertSetAs(i, size);
         // One broadcast per option, three in all.
         assertEquals(3, Host.broadcasts(SET).size());
     }
 
     @Test
-    public void withoutWriteSettingsGoesToSettingsScreenFirst() {
+    public void withoutWriteSettingsGoesToSettingsScreenFirst() throws IOException {
         // Without the app op, OK leads to the write-settings screen with request code 50;
-        // RESULT_OK after allowing it finishes the job, while RESULT_CANCELED leaves the
-        // notification default unset.
+        // RESULT_OK after allowing it finishes the job with the alarm row flagged and copied,
+        // while RESULT_CANCELED leaves the notification default unset.
         canWriteSettings(false);
         pick("Set as alarm sound");
         clickOk();
@@ -136,6 +168,7 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Host.run();
         assertEquals(1, Host.broadcasts(SET).size());
+        assertSetAs(2, toneSize());
 
         canWriteSettings(false);
         pick("Set as notification sound");
@@ -146,9 +179,9 @@
     }
 
     @Test
-    public void withoutStoragePermissionAsksFirst() {
+    public void withoutStoragePermissionAsksFirst() throws IOException {
         // With rationale requested, the explanation dialog comes first and OK sends request code
-        // 2; a grant then completes the setting.
+        // 2; a grant then completes the setting with the notification row flagged and copied.
         shadowOf(app).denyPermissions(STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         pick("Set as notification sound");
@@ -157,6 +190,7 @@
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.run();
         assertEquals(1, Host.broadcasts(SET).size());
+        assertSetAs(1, toneSize());
 
         // Without rationale the request goes out directly with code 3; a denial and an empty
         // result both leave the alarm unset.
